The route interceptor tests leave out an answer a user can give at each gate. Nothing covers a user who backs out of the login screen, one who allows the camera when asked, or one who refuses location permission while location is on. A route that opened after a cancelled login, or stalled after the camera was allowed, would go unnoticed. Please cover these three outcomes. For the cancelled login and the refused location permission, also show that the same route opens once the missing condition is met. Keep every existing check.

The file header states what these tests promise: a logged-out user goes to login and the route continues when the result comes back, a refused camera keeps the check-in route closed and a granted one lets it through, and the attendance route needs both the location permissions and location turned on. Each interceptor is therefore a gate with more than one possible answer, and I want the tests to cover the answers that are missing.

The login gate has the clearest gap. The header says that the route goes on once the login result comes back, without separating success from cancellation. An interceptor that ignored the result code and continued on any result would fit that wording. Yet a user who presses back on the login screen must not reach a page that requires an account.

The attendance gate has a similar gap. `attendanceNeedsLocationPermissionAndGpsOn` names two conditions, but its opening comment says that the user holds every location permission, so that location being off is the only thing left to stop the route. That isolates the setting well. It also means that the permission half of the name is never tested by a refusal.

The camera gate lacks the positive answer to a live request. The refused case answers with `PERMISSION_DENIED` and expects no screen. What I also want to pin down is that a route held at the request resumes by itself when the user allows the camera, without a second `forward()`. That path depends on the interceptor's callback after the request, which a check on a permission already held does not exercise.

For the cancelled login, I forward `app/mobile/info` while logged out, take the login start from the for-result queue, and feed back `Activity.RESULT_CANCELED` with a null intent. That is what a caller receives when the screen is closed without setting a result. Building `LoginActivity` and driving it is unnecessary here, because the subject is how the interceptor reads the answer and not how the login screen behaves.

An empty list of started screens proves little by itself, because a route that is broken altogether would also give an empty list. So after the cancellation the test calls `loginAs` and forwards the same route again from the same activity. The expected list is then exactly `AccountMobileActivity`. This shows that the missing login was the cause, and that the cancelled attempt does not block a later one.

The location refusal follows the same pattern. Location is switched on explicitly, the three location-related permissions are left ungranted, and the request is answered with denials. No screen may start. Then the same three permissions are granted, the route is forwarded again, and `LaborAttendanceIndexActivity` must open. Together with the existing case, each of the two conditions is then shown to be enough on its own to stop the route.

Three cases now answer a permission request, so repeating the wait, the call to `onRequestPermissionsResult` and the idle in each would be clumsy. The present refusal passes `intArrayOf(PackageManager.PERMISSION_DENIED)`, which holds one result and suits a request for the camera alone. A request for several permissions needs an array of matching length, so I build it from `requestedPermissions.size`. If three permissions are requested, the present array would carry one result for three names, while the new one carries three denials. For the camera the size is 1, so the refused case still sends a single denial.

Allowing a request has one more detail. On a device the permission is already held when the callback arrives, and PermissionX may well check it again before reporting success. The shared step therefore grants the requested permissions on the application's shadow before delivering `PERMISSION_GRANTED`. It has to do this after the request is recorded, because a grant made earlier would probably mean that no request is made at all.

The shared step returns the permissions that were asked for, so the refused camera case still compares them with a list holding only `Manifest.permission.CAMERA`. The comparison now runs after the answer instead of before it, but a wrong request still fails the test. In the location case I only require that `ACCESS_FINE_LOCATION` is among the permissions asked for. The exact set and order probably depend on how the interceptor and PermissionX build the request, and that is not what this case is about.

Waiting for a screen after a live request also needs care. The comment on `screensStarted` says that the permission requests an activity starts are left out of its result, so such requests do appear in the started-activity queue. A wait on `peekNextStartedActivity()` could be satisfied by the request itself, before any screen opens. I therefore poll through `screensStarted` and collect what it returns, because each call drains the queue. `addAll` returns true only when something was added, so it serves directly as the wait condition.

For the allowed camera, the queue may first hold a permission request with no component and later the check-in screen. Peeking at the head would give the request, whose component is null. Collecting through `screensStarted` drops that entry and gives a list with `LaborAttendanceCheckActivity` alone. Comparing the whole list also catches a route that opens its screen twice by then.

I considered adding these outcomes to the existing methods, but each one needs a fresh starting state. The cancelled login must start logged out, the location refusal must start without the permissions, and the allowed camera must start with a request still to be made. Separate tests keep those preconditions clear, and a failure names the answer that went wrong. For the location refusal I also set the rationale flag on each permission, for the reason the refused camera case gives: PermissionX then reports a first refusal without its settings dialog.

Finally, the header has to change, since it would otherwise still say that the route continues whenever a login result comes back. It should say that only a successful login continues the route, and that the camera can be held already or allowed at the request. No production code is involved. If one of the new cases fails, that points to interceptor behaviour worth examining, and the expectation should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the router from a resumed AboutActivity to check the interceptors on guarded routes. A
  * logged-out user is sent to the login screen for a result, and the route goes on to its screen
- * once that result comes back. A refused camera permission keeps the check-in route from opening,
- * and a granted one lets it through. The attendance route needs the location permissions and
- * location turned on. Targets are not launched: each test reads the intents recorded on the
+ * once that result comes back as a success; a cancelled login ends it there. A refused camera
+ * permission keeps the check-in route from opening, and one already held or allowed at the request
+ * lets it through. The attendance route needs both the location permissions and location turned
+ * on. Targets are not launched: each test reads the intents recorded on the
  * starting activity's shadow. The one exception is the login screen, which is built from its
  * recorded intent so that its result can be fed back.
  */
@@ -27,6 +28,7 @@
 import com.pelnevik.building.ui.activity.MainActivityTest.Companion.loginAs
 import com.xiaojinzi.component.impl.Router
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +60,32 @@
      * Granted on the application's shadow, where the activities' permission checks then find them.
      */
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /**
+     * Waits until [activity] has started a screen, and returns all those started by then. A
+     * permission request does not end the wait, since [screensStarted] leaves it out.
+     */
+    private fun screensOpened(activity: Activity): List<String> {
+        val opened = mutableListOf<String>()
+        waitFor { opened.addAll(screensStarted(activity)) }
+        return opened
+    }
+
+    /**
+     * Waits for the permission request of [activity], which is made asynchronously, and answers it
+     * as the system dialog would, with [answer] for every permission in it. Returns the
+     * permissions that were asked for.
+     */
+    private fun answerPermissionRequest(activity: AboutActivity, answer: Int): List<String> {
+        waitFor { shadowOf(activity).lastRequestedPermission != null }
+        val asked = shadowOf(activity).lastRequestedPermission
+        // The system holds an allowed permission before it reports the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) grant(*asked.requestedPermissions)
+        val results = IntArray(asked.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return asked.requestedPermissions.toList()
+    }
 
     @Test
     fun protectedRouteWhileLoggedOutLogsInThenGoesOn() {
@@ -95,6 +123,25 @@
     }
 
     @Test
+    fun cancelledLoginEndsTheRoute() {
+        val about = from()
+        Router.with(about).hostAndPath("app/mobile/info").forward()
+        waitFor { shadowOf(about).peekNextStartedActivityForResult() != null }
+        val toLogin = shadowOf(about).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, toLogin.intent.component!!.className)
+
+        // Backing out of the login screen reaches its caller as a cancelled result without data.
+        shadowOf(about).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), screensStarted(about))
+
+        // Once logged in, the same route opens at once, so only the missing login held it back.
+        loginAs("13800000001")
+        Router.with(about).hostAndPath("app/mobile/info").forward()
+        assertEquals(listOf(AccountMobileActivity::class.java.name), screensOpened(about))
+    }
+
+    @Test
     fun refusedCameraKeepsTheCheckInClosed() {
         // Logged in, so only the camera interceptor can stop this route.
         loginAs("13800000001")
@@ -103,14 +150,9 @@
         val about = from()
         Router.with(about).hostAndPath("labor/attendance/check").forward()
 
-        // The permission request is made asynchronously, so the test waits until it is recorded.
-        waitFor { shadowOf(about).lastRequestedPermission != null }
-        val asked = shadowOf(about).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
-        // Answers the request as the system dialog would, with one result per requested permission
-        // in the same order: here a single denial.
-        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the camera is asked for, so the answer is a single denial.
+        val asked = answerPermissionRequest(about, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked)
         // screensStarted drains the queue; an empty list means the check-in screen never opened.
         assertEquals(emptyList<String>(), screensStarted(about))
 
@@ -123,6 +165,18 @@
     }
 
     @Test
+    fun cameraAllowedAtTheRequestOpensTheCheckIn() {
+        loginAs("13800000001")
+        val about = from()
+        Router.with(about).hostAndPath("labor/attendance/check").forward()
+
+        val asked = answerPermissionRequest(about, PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(Manifest.permission.CAMERA), asked)
+        // Forwarded only once: the route held at the request goes on by itself.
+        assertEquals(listOf(LaborAttendanceCheckActivity::class.java.name), screensOpened(about))
+    }
+
+    @Test
     fun attendanceNeedsLocationPermissionAndGpsOn() {
         // Logged in and holding every location permission, so location being off is the only thing
         // left to stop the route.
@@ -145,4 +199,26 @@
         waitFor { shadowOf(about).peekNextStartedActivity() != null }
         assertEquals(LaborAttendanceIndexActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun refusedLocationKeepsTheAttendanceClosed() {
+        // Logged in and with location on, so the permissions are the only thing left to stop the
+        // route.
+        loginAs("13800000001")
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION)
+        // First refusals, as for the camera, so that no settings dialog comes up.
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val about = from()
+
+        Router.with(about).hostAndPath("labor/attendance/index").forward()
+        val asked = answerPermissionRequest(about, PackageManager.PERMISSION_DENIED)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked)
+        assertEquals(emptyList<String>(), screensStarted(about))
+
+        // With the permissions held and location still on, the same route opens its screen.
+        grant(*permissions)
+        Router.with(about).hostAndPath("labor/attendance/index").forward()
+        assertEquals(listOf(LaborAttendanceIndexActivity::class.java.name), screensOpened(about))
+    }
 }
